A Bundle that arrives through the pre-setup stub can only be read for framework types; application-defined Parcelables inside it fail to load unless each implementation sets a class loader itself. Let an implementer say once which class loader incoming arguments use, leaving existing stubs as they are.

When the presence flag is non-zero, onTransact rebuilds the argument with Bundle.CREATOR.createFromParcel(data) and leaves it at that. A Bundle created this way carries no application class loader, so Android falls back to the framework's loader when the contents are read. Strings, ints and binders work, but a Parcelable class that lives in the application cannot be found. An implementer has to remember to call setClassLoader before touching the contents, and forgetting shows up only as an exception at the first read.

I want the stub to take the loader at construction, because the right loader belongs to the service that implements the stub and does not vary from call to call. Switching the unpacking to something like the stub's own class loader for everyone would be shorter, but it would change what current implementations receive. SandboxedProcessService creates its stub with an empty argument list, so that constructor has to stay and keep its behaviour; it passes null, and null means the Bundle is left exactly as it was unpacked. The parcel layout is not involved, since the loader is purely local to the receiving side.

Take a Bundle holding an application Parcelable under "config". Today, reading it in an implementation that sets no loader throws BadParcelableException, since the class is not found. With a stub built from the application's class loader, the same read returns the object. A Bundle holding only the int 3 under "count" gives 3 both ways. If the flag is 0, _arg0 stays null and the loader is never consulted, so setClassLoader belongs inside the branch that creates the Bundle. A Bundle unpacks its contents lazily, so setting the loader straight after createFromParcel is early enough.

A call that stays in one process probably hands over the caller's Bundle without passing through onTransact, so the loader has no part there, and the constructor's comment should say so. A test should drive onTransact with a parcelled Bundle and check three things: a supplied loader is the one getClassLoader returns, the empty constructor leaves the Bundle's loader alone, and a zero flag still yields a null argument.

@@ -65,7 +65,20 @@
 
         static final int TRANSACTION_preSetup = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        // Null means the unpacked Bundle keeps whatever loader it was created with.
+        private final ClassLoader bundleClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming Bundle resolves its Parcelable classes through the given
+         * loader. Calls made within the same process are not unpacked here, so the loader does
+         * not apply to them.
+         */
+        public Stub(ClassLoader bundleClassLoader) {
+            this.bundleClassLoader = bundleClassLoader;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -100,6 +113,11 @@
                     Bundle _arg0;
                     if (data.readInt() != 0) {
                         _arg0 = Bundle.CREATOR.createFromParcel(data);
+                        // The contents are unpacked on first access, so the loader set here is
+                        // in place before anything reads them.
+                        if (this.bundleClassLoader != null) {
+                            _arg0.setClassLoader(this.bundleClassLoader);
+                        }
                     } else {
                         _arg0 = null;
                     }
